The import tests only check that the WAV header's sizes agree with the file length. A header and file that both hold the wrong amount of audio still pass, and the short clip is never checked against its own length. The tests should confirm that each imported WAV holds as much audio as its source.

Today `importsAPickedSongAsAWavSession` reads two fields of the WAV header. The data size at offset 40 must equal the file length minus 44, and the RIFF size at offset 4 the length minus 8. Both checks only compare the header with the file it sits in. A decode that dropped buffers, or wrote some twice, would still pass them as long as the header was written consistently. The only length check is parameter 26 reading 0.1, and that is the engine's view, not the file's. `aVeryShortClipLoads` checks nothing beyond parameter 119 reading 121. A one-buffer clip is exactly where a lost first or last buffer would show.

I want the length that the file itself states. That length follows from the header: data size divided by the frame size (channels times bits per sample over 8), divided by the sample rate. I will read these fields from the header rather than assume mono 16-bit 44100 Hz. The app may well write stereo or another layout, and the computed duration stays right either way. A small helper, `wavSeconds`, reads a named WAV from the song list directory and returns seconds, so both tests can use it. The helper follows the existing little-endian style: `Short.reverseBytes` and `Integer.reverseBytes` after `seek`.

For Ballad, 4410 source bytes become 4410 samples. If the header reads 1 channel, 16 bits and 44100 Hz, the data size is 8820, and 8820 / 2 / 44100 gives 0.1. That is checked with the same 0.001 tolerance as parameter 26. For Blip, 300 bytes fit in one 1024-byte input buffer and give 300 samples. The expected length is 300 / 44100, about 0.0068 s, checked to 0.0001, which allows about four samples. If a buffer went missing, Blip would read 0 seconds and fail.

If the header held zero channels or bits, the float division gives Infinity or NaN and the assertion fails cleanly rather than throwing. The existing size checks stay exactly as they are. The new assertions only sharpen the tests.

@@ -165,7 +165,25 @@
             assertEquals("RIFF size", wav.length() - 8, Integer.reverseBytes(in.readInt()));
         }
         assertEquals(0.1f, engine.getRuntimeParameter(26), 0.001f);
+        assertEquals("length in the WAV header", 0.1f, wavSeconds("Ballad.wav"), 0.001f);
         assertTrue("the Record title shows the song", TestApp.titles(main).contains("Ballad"));
+    }
+
+    /** The length in seconds that a WAV in the song list directory holds, read from its header. */
+    private float wavSeconds(String name) throws Exception {
+        File wav = new File(new AppStorage(main).getSongListDir(), name);
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            // Little-endian header: channels at offset 22, sample rate right after at 24, bits
+            // per sample at 34 and the data size at 40.
+            in.seek(22);
+            int channels = Short.reverseBytes(in.readShort());
+            int rate = Integer.reverseBytes(in.readInt());
+            in.seek(34);
+            int bits = Short.reverseBytes(in.readShort());
+            in.seek(40);
+            int dataSize = Integer.reverseBytes(in.readInt());
+            return dataSize / (float) (channels * bits / 8) / rate;
+        }
     }
 
     @Test
@@ -179,6 +197,8 @@
         ((AsyncTask<?, ?, ?>) task.get(AudioProcessor.getInstance())).get(5, TimeUnit.SECONDS);
         TestApp.idle(50);
         assertEquals("song loaded", 121f, engine.getRuntimeParameter(119), 0f);
+        // 300 bytes fit in one input buffer and give 300 samples at 44100 Hz.
+        assertEquals("length in the WAV header", 300 / 44100f, wavSeconds("Blip.wav"), 0.0001f);
     }
 
     @Test
